Some values in the "items" array reach CatalogItem distorted. A cost, name or short description that the response sets to an explicit JSON null becomes the four-letter text "null". A cost sent as a large or very small decimal number comes out in scientific notation, such as 1.25000005E7. An id or quantity sent as quoted digits is rounded once it passes 2^53, so two different items can end up with the same id. Null text should read as empty, just like a missing key, numeric costs should be plain decimals, and quoted whole numbers should be exact. Everything else should read as it does today.

The loop in parseItems fills each CatalogItem straight from the lenient getters of JSONObject: optString for the cost, name and short description, and optLong for the id and the two quantity limits. Those getters never complain about a type they did not expect. They convert whatever they find, and in three situations the conversion yields a value the response did not contain.

The first is an explicit null. The comment in the loop says that optString gives an empty string for a missing key, and that is correct, but a key that is present with a JSON null is a different case. The Android library stores it as the JSONObject.NULL object, and optString turns that object into its string form. An entry with "name": null therefore gets setName("null"), while an entry without the name key gets setName("").

The second concerns the cost. When it is sent as a quoted string it passes through untouched. When it is sent as a number with a fraction, the parser holds it as a Double and optString returns the Double's own text. From ten million upwards, and below one thousandth, that text uses an exponent. A cost of 12500000.5 is handed to setCost as "1.25000005E7", which is neither fit to show a person nor what a simple decimal format check would expect.

The third concerns optLong on quoted numbers. Android's conversion of a string to a long goes through a double, and a double has 53 bits of precision. The quoted id "9007199254740993" comes back as 9007199254740992. An unquoted integer that fits a long is kept as an integer by the parser and is not affected, so the same id is right or wrong depending only on whether the server put quotes around it.

That last one matters most for the id, because it is presumably what the rest of the program uses to tell items apart. With "9007199254740992" and "9007199254740993" in one response, both items carry the id 9007199254740992 and nothing signals that anything went wrong. The quantity limits take the same path, though realistic limits stay far below that size. I still want all three whole numbers read in one way, so that nobody has to wonder why they differ.

I prefer small private readers inside this class to conditions written inline at each setter. Three text fields share the null rule and three numeric fields share the exactness rule, so inline checks would repeat the same lines and would be easy to miss when a field is added. Switching to the strict getters is no answer either: getString throws for a missing key, and today an entry with missing keys still produces an item with defaults.

For text, readText asks isNull first and returns an empty string when it says yes. isNull is true both for an absent key and for an explicit null, so the two cases now agree. Everything else still goes through optString. In particular, the quoted string "null" is a real string and stays "null", because isNull looks at the stored object and not at its text.

For the cost, readCost builds on readText and steps in only when the stored value is a Number and its text contains an 'E'. In that case the text goes through BigDecimal and toPlainString. Starting from the text rather than from the double's binary value keeps the short decimal form: 1.25000005E7 becomes 12500000.5, with no long tail of binary noise. NaN and the infinities have no capital E in their text, so they never reach the BigDecimal constructor, which would reject them.

I considered sending every numeric cost through BigDecimal with a fixed number of decimals, which would also make 2.5 read "2.50". That would change costs that come out in an acceptable form now, and it would assume a currency with two decimals, which nothing here supports. So 2.5 stays "2.5" and 3.0 stays "3.0". A quoted cost is not reformatted either, even if the server writes an exponent inside the quotes, since that is the server's own text. One small unevenness remains: 10000000.0 becomes "10000000" without a trailing ".0", which is still a correct plain decimal.

For whole numbers, readWholeNumber tries Long.parseLong on the trimmed text when the stored value is a String. If that fails, it falls back to optLong, so the forms that work now keep working: "1e3" is still 1000, "5.0" is still 5, and "abc" is still 0. Trimming matters because the conversion through a double tolerates surrounding blanks, and " 7 " must not take a different route from "7". The result would be 7 either way, but a large padded id would otherwise remain rounded.

The fallback also settles overflow. Quoted digits too large for a long make parseLong throw NumberFormatException, and optLong then returns the clamped value it gives today. Quoted text with a fraction or an exponent is still converted through a double, so it can still be rounded past 2^53. I accept that, since identifiers and limits are normally written as plain digits, and expanding arbitrary exponents just to read an id is not worth the cost. The one input that newly gains a meaning is digits from other scripts, which parseLong understands and the double conversion does not. That seems harmless.

Put side by side, take an entry with cost 12500000.5, maxquantity "9007199254740993" and shortdescription null. The present lines give "1.25000005E7", 9007199254740992 and "null". The new ones give "12500000.5", 9007199254740993 and "". An entry with cost "4.99", maxquantity 10 and no short description gives "4.99", 10 and "" both before and after.

The readers leave the structure of the list alone. They take the same object the getters are called on now, so an array entry that is not an object still fails at its first read, exactly as optLong on it does. Whether such an entry should be skipped is a separate decision about what counts as a valid response, and I do not want to slip it in with a correction of how values are converted. The key handed over for the id is also built and interned just as before, and items are added in the same order.

Tests should pin down the boundaries rather than the everyday values. For text: a missing key, an explicit null and the quoted word "null". For cost: a number just below ten million, one above it, a tiny fraction and a quoted string with an exponent. For whole numbers: quoted and unquoted values just past 2^53, padded digits, "1e3", "abc" and digits beyond the long range. They need to run against Android's own org.json classes, because other implementations of that package may convert strings and nulls differently and could hide the very cases at issue. The comment about defaults in the loop also needs rewording, since it credits optString and optLong directly for results that the readers will now be producing.

@@ -5,6 +5,11 @@
  * methods that are looked up by reflection and kept in ReflectionCache.methodCache. methodName
  * produces the names used in those lookups from keyBytes. Any failure is rethrown unchecked
  * through sneakyThrow.
+ *
+ * The item values go through readText, readCost and readWholeNumber instead of straight through the
+ * opt getters of JSONObject, because those getters convert some values into something the response
+ * did not say: a JSON null into the text "null", a large decimal into scientific notation, and
+ * quoted digits into a rounded number.
  */
 package o;
 
@@ -16,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,14 @@
     private static int parseTock = 0;
     private static int parseTick = 1;
 
+    /**
+     * Reads every entry of the "items" array, in order.
+     *
+     * A text value that is missing or an explicit JSON null is read as an empty string, and a
+     * missing or unreadable number as 0. A cost sent as a number is given as a plain decimal,
+     * never in scientific notation. An id or quantity sent as quoted digits keeps its exact value
+     * as long as it fits a long.
+     */
     public static List<CatalogItem> parseItems(JSONObject response) {
         List<CatalogItem> items = new ArrayList<CatalogItem>();
 
@@ -50,14 +64,14 @@
             Object[] decoded = new Object[1];
             decode(new char[] {'\u733c', '\uee82'}, -1 - TextUtils.indexOf("", '0'),
                     (char) (View.getDefaultSize(0, 0) + 53562), new char[] {}, new char[] {}, decoded);
-            item.setId(itemJsonObject.optLong(((String) decoded[0]).intern()));
-            // The opt getters don't throw for a missing key: optString gives an empty string and
-            // optLong gives 0, so an item is still added with defaults.
-            item.setCost(itemJsonObject.optString("cost"));
-            item.setMaxQuantity(itemJsonObject.optLong("maxquantity"));
-            item.setMinQuantity(itemJsonObject.optLong("minquantity"));
-            item.setName(itemJsonObject.optString("name"));
-            item.setShortDescirption(itemJsonObject.optString("shortdescription"));
+            item.setId(readWholeNumber(itemJsonObject, ((String) decoded[0]).intern()));
+            // The readers don't throw for a missing key or a JSON null: text becomes an empty
+            // string and a whole number becomes 0, so an item is still added with defaults.
+            item.setCost(readCost(itemJsonObject, "cost"));
+            item.setMaxQuantity(readWholeNumber(itemJsonObject, "maxquantity"));
+            item.setMinQuantity(readWholeNumber(itemJsonObject, "minquantity"));
+            item.setName(readText(itemJsonObject, "name"));
+            item.setShortDescirption(readText(itemJsonObject, "shortdescription"));
 
             items.add(item);
         }
@@ -68,6 +82,56 @@
             throw null;
         }
         return items;
+    }
+
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for a JSON null.
+     *
+     * optString alone only covers the missing key; it turns a JSON null into the text "null". A
+     * quoted "null" is an ordinary string and is returned as it stands.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a cost, which may be sent as a string or as a number.
+     *
+     * A string is returned untouched. A number is returned as its usual text, except that a text
+     * with an exponent, such as 1.25000005E7, is written out as a plain decimal.
+     */
+    private static String readCost(JSONObject source, String key) {
+        String text = readText(source, key);
+        // NaN and the infinities have no 'E' in their text, so they never get to BigDecimal, which
+        // would reject them.
+        if (!(source.opt(key) instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Starting from the text and not from the double keeps the short decimal form, without the
+        // extra digits of the binary value.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Reads a whole number, which may be sent as a number or as quoted digits.
+     *
+     * optLong converts a string by way of a double, which rounds values past 2^53 and can give two
+     * different ids the same value, so quoted digits are parsed as a long first.
+     */
+    private static long readWholeNumber(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not plain digits, or too large for a long: optLong below still accepts forms
+                // like "5.0" and "1e3", and gives 0 for text that is no number at all.
+            }
+        }
+        return source.optLong(key);
     }
 
     // Decodes an obfuscated string into out[0]
